When a picked video never gets uploaded, the log rarely explains why: several early exits leave no trace, and the transfer error entry does not identify the transfer or the file. Log enough to tell these cases apart, leaving what the user sees unchanged.

openUserVideos can give up in several ways, and most of them are invisible afterwards. A video over 20971520 bytes produces a toast and a return. An unusable video directory produces the "Invalid file" toast, and so does the final else branch, so the same text covers two unrelated causes. A null observer is worse: the method returns with neither a toast nor a log entry. Among the failure paths, only onError writes something, and that entry holds just the exception, which is ambiguous once more than one transfer is running.

I want one entry at each of these exits, carrying the values that decided it. For the size check that means holding the size in a local, so the logged number is exactly the one compared and the file is still measured once. For the directory check, printing videoDir itself is enough: it reads null when storage gave nothing back, and a path when the directory does not exist. In the else branch I log exists and isDirectory for the copy, since those probably are what sends the code there. Rewording the toasts would also separate the cases, but it would put diagnostics in front of users, so the toasts stay as they are. I stay with Logger.info because onError already reports through it.

Take a 31457280-byte file at /sdcard/a.mp4. Today the user gets the toast and the log gets nothing; with the change the log also gets "upload video rejected, size=31457280 path=/sdcard/a.mp4". A file of exactly 20971520 bytes still passes, because the comparison remains strictly greater. If transfer 7 fails, the present entry starts with "upload video error ex=", while the new one starts with "upload video error id=7 file=" followed by the copy's path and then the exception.

destinationPath is assigned once, so the listener can capture it without being restructured. A null videoDir is safe in string concatenation. A test should pin down that a null observer still returns without registering anything, and that each rejection keeps its toast. Anyone searching logs for the old onError prefix would need to adjust, since the id and file now come before the exception.

@@ -262,7 +262,9 @@
   @Override
   public void openUserVideos(final Context context, final String path) {
     // videos over 20 MB are rejected
-    if (FileUtils2.getFileSize(path) > 20971520L) {
+    long fileSize = FileUtils2.getFileSize(path);
+    if (fileSize > 20971520L) {
+      Logger.info("upload video rejected, size=" + fileSize + " path=" + path);
       ToastUtils.showToast(context.getString(R.string.home_page_presenter_show_toast));
       return;
     }
@@ -271,6 +273,8 @@
     // needs this directory to hold its copy.
     File videoDir = context.getExternalFilesDir("video");
     if (videoDir == null || !videoDir.exists()) {
+      // Logs dir=null when storage gave no directory, or the path of the one that is missing.
+      Logger.info("upload video rejected, no video directory, dir=" + videoDir);
       getView().showToast("Invalid file");
       return;
     }
@@ -288,7 +292,10 @@
       File file = new File(destinationPath);
       TransferObserver observer = S3Uploader.uploadVideo(file);
       // A null observer means no upload started, so nothing is tracked or listened to.
-      if (observer == null) return;
+      if (observer == null) {
+        Logger.info("upload video not started, file=" + destinationPath);
+        return;
+      }
       uploadObservers.add(observer);
 
       observer.setTransferListener(new TransferListener() {
@@ -329,10 +336,14 @@
         @Override public void onError(int id, Exception ex) {
           // An error shows the same toast as the FAILED state and also logs the exception.
           getView().showToast(context.getString(R.string.home_page_presenter_show_toast_2));
-          Logger.info("upload video error ex=" + ex);
+          Logger.info("upload video error id=" + id + " file=" + destinationPath + " ex=" + ex);
         }
       });
     } else {
+      Logger.info("upload video rejected, bad copy, path=" + path
+          + " copy=" + destinationPath
+          + " exists=" + photoFile.exists()
+          + " isDirectory=" + photoFile.isDirectory());
       getView().showToast("Invalid file");
     }
   }
